After a successful send, the result screen still offers to email the payment plan. The "send payment plan" button opens the email receipt screen and waits for its result, but that result is never looked at. The button stays, so the user can send the same plan again and cannot tell whether the first send worked.

Once the receipt screen reports success, the button should no longer be offered. This must hold after rotation or process recreation. A cancelled or failed send should leave the button in place so the user can retry. Nothing else on the screen should change.

The send payment plan button has a long path. It checks isClickAllowed, then loads the card list through ParameterCache under screen code PET1. It resolves the card item for cardId, and if the usage result has response data it opens PaymentReceiptSendWithEmailActivity. That screen gets the barcode, the product family, the product number and two fixed values. It is started with startActivityForResult and request code 500, so the code clearly means to hear back from it. Nothing in this class overrides onActivityResult, though, so the answer is dropped. The screen looks the same before and after a successful send.

So the gap is not in the launch but in what happens after it. The fix belongs in this activity: track whether the plan has been sent, and stop offering the button once it has. This activity is started from the offer approval flow with a plain Intent carrying the pcm_ extras. No caller needs to pass anything new, and the launch contract stays as it is.

I keep the state in a private boolean, paymentPlanSent, which starts false. I set it in a new onActivityResult override, and only when requestCode is 500 and resultCode is RESULT_OK. The receipt screen probably returns RESULT_OK after it has sent the mail and something else when the user backs out, but that still has to be checked in that activity. Any other pair leaves the flag alone. That covers a cancelled send with code 500, and the card details screen started with request code 677 from the other button. I declare the override public rather than protected. A public override compiles whether BaseBonusActivity keeps the platform's protected signature or has widened it. It calls super.onActivityResult first, so any handling in the base class keeps running.

The flag has to survive recreation, or rotating the device after a send would bring the button back. onSaveInstanceState already writes every field except accountExists and viewHolder under its own name, so paymentPlanSent goes in with putBoolean next to the unitNum entry. In onCreate it comes back with getBoolean and a default of false, inside the existing if(bundle != null) block. The launch extras read further down never touch this field, so unlike most restored values it keeps what the bundle held. The comment above that block lists which restored values survive the extras. It becomes incomplete, so I reword it to name paymentPlanSent next to usageResult.

The visible effect lives in one small private method, updateSendPaymentPlanButton. When paymentPlanSent is true it sets the button's visibility to View.GONE. When the flag is false it deliberately does nothing, so the layout keeps deciding the initial visibility and a fresh launch looks exactly as it does today. onCreate calls it right after the two texts are set, once viewHolder holds the button reference. onActivityResult calls it after setting the flag. The method returns early if viewHolder or the button is null. That is not a general null guard; it follows from when the callbacks arrive. On Android the result callback comes after onCreate, so in practice the holder exists, but the check keeps the method independent of that ordering.

I chose to hide the button rather than disable it. ButtonWithRightArrowView delivers taps through its own setmOnClickListener callback, and I do not know whether that callback respects setEnabled. Dimming it would also mean picking a colour, while the file already uses one grey for both labels. GONE is unambiguous and needs nothing from the widget beyond being a View, which the findViewById cast already assumes. I also considered hiding the button before any send when the usage result has no response data, since the callback returns early then. That is a different question, whether the plan can be sent at all, and it would change what users see on a fresh launch. I leave it out.

There is one more place the flag matters. A tap can already be queued when the result arrives, or the button may not yet be gone when a second tap lands. So onClick returns right after the isClickAllowed check when paymentPlanSent is true, before the card list is loaded. That way a finished send can never start another receipt screen, whatever the view state. The later check on getResponseData inside the ParameterCache callback stays as it is.

Take a fresh launch from the approval screen with an account number. The bundle is null, so paymentPlanSent is false, and updateSendPaymentPlanButton leaves the layout's visibility untouched. Both buttons appear as today. The user taps send, the receipt screen opens with request code 500 and later finishes with RESULT_OK. Today that result goes nowhere and the button stays. With the change, onActivityResult sees 500 and RESULT_OK, sets the flag and hides the button. If the user then rotates, onSaveInstanceState writes paymentPlanSent true. The new onCreate reads it back and calls updateSendPaymentPlanButton after the texts are set, so the button stays hidden.

A second example is the user backing out of the receipt screen. The pair is 500 with a result code other than RESULT_OK, so the flag stays false and the button stays, which matches today. A return from card details arrives with 677 and is ignored for the same reason. The texts, fonts, colours and the other button's behaviour are not touched. The class comment at the top describes the two actions, so I extend it with a sentence saying the email button disappears after a successful send and that this survives recreation.

The process can also be killed while the receipt screen is in front. Then onCreate runs first with the saved bundle, where the flag is still false, and onActivityResult follows with the real outcome. Since onActivityResult both sets the flag and updates the view, the order works out without extra handling. The bundle key paymentPlanSent is new. Old saved states simply lack it, and getBoolean's default of false reproduces today's behaviour for them.

A test should launch the activity with the usual extras and check that the button is visible. It should then deliver onActivityResult with 500 and RESULT_OK and check that the visibility is GONE. Delivering 500 with RESULT_CANCELED, or 677 with RESULT_OK, should leave the button visible. A save and restore cycle after a successful send should bring the activity back with the button still GONE. A tap after the flag is set should not start another activity.

@@ -5,7 +5,9 @@
  * then fills two text views by substituting the #PARAM1 and #PARAM2 placeholders in string
  * resources. Which resource pair is used depends on whether the launch extras carried a non-empty
  * account number. One button loads the card list and opens the email receipt screen with the usage
- * result's barcode; the other seeds the parameter store and opens card details.
+ * result's barcode; the other seeds the parameter store and opens card details. Once the receipt
+ * screen comes back with a successful result, the email button is hidden, and that state survives
+ * recreation of the screen.
  */
 package com.solrotro.bonusapp.activity.cards.pcm;
 
@@ -53,6 +55,12 @@
      */
     OfferOpportunityUsageWithHeaderOutput usageResult;
     private String unitNum;
+    /**
+     * Becomes true once the email receipt screen, started from the send payment plan button with
+     * request code 500, comes back with RESULT_OK. It is written to the saved bundle, so the button
+     * stays hidden after the screen is recreated.
+     */
+    private boolean paymentPlanSent;
     private ViewHolder viewHolder;
 
     @Override
@@ -68,8 +76,9 @@
         setContentLayout(LayoutInflater.from(this).inflate(R.layout.activity_tp_result, null));
         setHeaderButton(false, 0);
 
-        // The launch extras read below overwrite most of these values, so only usageResult keeps
-        // its restored value, and unitNum keeps its restored value when there is no account.
+        // The launch extras read below overwrite most of these values, so only usageResult and
+        // paymentPlanSent keep their restored values, and unitNum keeps its restored value when
+        // there is no account.
         if(bundle != null)
         {
             cardId = bundle.getString("cardId", "");
@@ -79,6 +88,7 @@
             amount = (BigDecimal)bundle.getSerializable("amount");
             cardNumMasked = bundle.getString("cardNumMasked", "");
             unitNum = bundle.getString("unitNum", "");
+            paymentPlanSent = bundle.getBoolean("paymentPlanSent", false);
         }
 
         setHeaderTitle(getString(R.string.tp));
@@ -174,12 +184,18 @@
 
         viewHolder.subResultTitle.setText(s2);
         viewHolder.detailTitle.setText(s);
+        // A plan sent before the screen was recreated keeps the button hidden.
+        updateSendPaymentPlanButton();
         viewHolder.sendPaymentPlanButton.setmOnClickListener(new ButtonWithRightArrowView.OnClickCallback() {
         @Override
         public final void onClick(View view)
             {
             	// Extra taps that isClickAllowed rejects are ignored.
             	if(!isClickAllowed())
+                    return;
+                // A plan that has already been sent is not sent again, even if a tap was queued
+                // before the button was hidden.
+                if(paymentPlanSent)
                     return;
                 // The card list is fetched through the parameter cache under screen code PET1. The
                 // receipt screen is opened inside the callback, once the list is at hand to
@@ -231,6 +247,36 @@
         });
     }
 
+    /**
+     * Hides the send payment plan button once the plan has been sent, so the result screen no
+     * longer offers an action that is already done. While nothing has been sent the layout's own
+     * visibility is left as it is.
+     */
+    private void updateSendPaymentPlanButton()
+    {
+        if(viewHolder == null || viewHolder.sendPaymentPlanButton == null)
+            return;
+        if(paymentPlanSent)
+        {
+            viewHolder.sendPaymentPlanButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 500 is the email receipt screen started from the send payment plan
+        // button. Only a successful return counts as sent; a cancelled or failed send leaves the
+        // button in place so the user can try again. Other request codes, such as 677 for card
+        // details, are ignored here.
+        if(requestCode == 500 && resultCode == RESULT_OK)
+        {
+            paymentPlanSent = true;
+            updateSendPaymentPlanButton();
+        }
+    }
+
     @Override
     public final void onContentReady() {}
 
@@ -247,6 +293,7 @@
         bundle.putSerializable("amount", amount);
         bundle.putSerializable("cardNumMasked", cardNumMasked);
         bundle.putSerializable("unitNum", unitNum);
+        bundle.putBoolean("paymentPlanSent", paymentPlanSent);
     }
 
     @Override
